Turning a composite into an elemental component leaves the new elemental half-linked. Its properties still point back at the composite that was just removed from the tree. In a derived view, the elemental also loses the derived flag and the origin ids, so it no longer traces back to the source component.

The conversion should produce an elemental that fully takes over the composite's identity, in the same way a clone carries over these values.

modificarClase replaces this composite in its parent's list with a new ComponenteElemental and then lifts the children up one level. The new elemental gets the name, id, depth and optional state. It also receives the composite's property list through ce.setPropiedades(this.getPropiedades()). That list is handed over as the same objects, but each PropiedadLinea keeps its own back-link to its owner. Elsewhere the class maintains that link carefully: clone calls p.setComponente(ncc) on every copied property, and recuperarReferencias calls setComponente(this). Here nothing updates the link, so after conversion every property still names the detached composite as its owner. Anything that reaches the owner through the property will act on a node that is no longer in the tree.

The same method also leaves out the derivation data. clone copies getDerivada, getIdComponenteOrigen and getIdEstructuraOrigen together with the id, because those values make up the node's identity within a derived view. modificarClase copies the id but not these three. The elemental therefore starts with whatever its constructor gives, which is probably a non-derived node with no origin ids. Take a composite in a derived view with id "X", derivada true, and origin ids "c7" and "e2". Today the elemental that replaces it has id "X", but most likely derivada false and empty origin ids, and its properties still point at the old composite. After the fix it has id "X", derivada true, and origin ids "c7" and "e2", and each property's owner is the new elemental.

I keep handing the list over rather than cloning it, as the method's comment already promises, and only rebind each entry's owner. Copying the properties would be a separate design change with no gain, because the composite is discarded right after. The derivation values are set with the same getters and setters that clone uses, right after ce.setId, so the identity fields sit together. I call ce.setDerivada after construction rather than its super form. The constructor's warning about overrides concerns this class's own overrides touching a null cabecera, and the elemental is fully built by this point. PropiedadLinea.setComponente probably takes a Componente, since elementals own properties too and their own restoration presumably rebinds them the same way. I still need to check that the parameter type accepts the elemental.

Edge cases stay simple. An empty property list makes the rebinding loop a no-op. For a non-derived composite, the three derivation values are copied as false and whatever empty ids it holds, which matches what the elemental has today in that case. Child lifting, positions and the parent's actualizarSimbolos are untouched. The method's header comment must say that derivation data is carried over and that the properties are pointed at the new elemental.

A test should convert a derived composite that has two properties and two children. It should then assert that each property's getComponente is the elemental now at the old position. It should also check that getDerivada, getIdComponenteOrigen and getIdEstructuraOrigen match the original, and that the children still follow the elemental in the parent.

@@ -347,9 +347,10 @@
 	@Override
 	public void modificarClase()
 	{
-		// Swaps this composite in its parent for an elemental with the same name, id, depth and
-		// properties, then lifts its children into the parent. This node must be in its parent's
-		// list, and the property list is handed over, not copied.
+		// Swaps this composite in its parent for an elemental with the same name, id, depth,
+		// properties and derivation data (derived flag and origin ids), then lifts its children
+		// into the parent. This node must be in its parent's list, and the property list is handed
+		// over, not copied, with each property pointed at the new elemental.
 		int posicion = this.getParent().getPosicionComponente(this.getId());
 		this.getParent().getComponentes().remove(posicion);
         
@@ -361,7 +362,18 @@
         	ce.modificarOpcionalidad();
         
         ce.setPropiedades(this.getPropiedades());
+        // The handed-over properties still point back at this composite, so they are rebound to
+        // the elemental that now owns them.
+        for (int i=0; i<ce.getPropiedades().size(); i++)
+        {
+        	ce.getPropiedades().get(i).setComponente(ce);
+        }
         ce.setId(this.getId());
+        // The derivation data travels with the id, as in clone, so a converted component of a
+        // derived view still traces back to its origin.
+        ce.setDerivada(this.getDerivada());
+        ce.setIdComponenteOrigen(this.getIdComponenteOrigen());
+        ce.setIdEstructuraOrigen(this.getIdEstructuraOrigen());
 
         this.getParent().getComponentes().add(posicion, ce);
         // Children go right after the new elemental: parent [X, this(a, b), Y] becomes [X,
